Signing through the remote key server gives back only a hex string, and every kind of failure collapses to the same empty string. The agent might return zero, return a negative code with a message, or throw; a caller sees only "". The details are printed to the console and then lost. Callers need a way to get, for each signing, the MAC together with the agent's return code and any error code or message, so they can tell these cases apart and report them. The existing hex-only method must keep its exact behaviour for current callers.

Today `SetINSMAddConnectConfig` registers a connection configuration for the app name and calls `genMacByInnerKey`. That private method asks the agent for an HMAC and reads `INSMGetReturnCode()`. Only a positive code turns the bytes into hex. A negative code makes it print the code and `INSMGetErrMsg()`, and a zero code does nothing, but both come back as "". Around that, the public method catches `NetSignAgentException`, `ServerProcessException`, `CertificateEncodingException` and any other `Exception`, prints them, and also returns "". So at least four different situations reach the caller in the same shape, and the only record of which one happened is what was printed to the console. The file's own comments already say this.

The cause is simply the return type. A `String` that doubles as a success flag has nowhere to hold the return code, the agent's message, or an exception's error code. To fix it, every path has to carry that information back as a value instead of printing it and dropping it.

I will add a small result type nested in the class, `MacResult`. It holds the hex MAC, the agent's return code as an `Integer`, an error code and an error message. The return code is boxed on purpose. When an exception stops the call before the agent reports anything, there is no code at all, and null says that honestly. A 0 would be confused with a real zero return. `isSuccess()` mirrors the existing rule exactly: a non-null code greater than zero. The `mac` field stays "" on every failure, so anything that reads only the MAC gets what it gets now.

`genMacByInnerKey` will return a `MacResult` instead of a string. For a positive code it wraps `Utils.toHexString(hmac)` with that code. For a negative code it reads `INSMGetErrMsg()` once, keeps the same two `println` calls using that value, and puts the message in the result. For zero it returns an empty MAC with code 0 and no message. The agent is still asked for the message only when the code is negative, as it is now. The `rs` variable and the comments about zero and negative codes being indistinguishable go away, because that is no longer true. A comment explaining the new rule replaces them.

The public entry point becomes `genMac`, with the same six parameters as `SetINSMAddConnectConfig`. It does the same registration as before: a pooled `ConnectConfig` with `setMaxPoolSize(20)`, passed to `INSMAddConnectConfig`. Each catch branch keeps its current printing and then builds a result. For the two agent exceptions I store `String.valueOf(e.getErrorCode())`. The code already prints that value, so turning it into a string works whatever numeric or text type the library probably uses. For the other two branches only `e.getMessage()` goes in. The method still never throws.

I considered just changing `SetINSMAddConnectConfig` to return the richer type. That would break every caller that assigns its result to a `String`, and its name is part of the public surface. I also considered throwing exceptions on failure, since that is the obvious Java way to make failures visible. But it would reverse the explicit "never throws" contract, and it still would not cover the zero return code, which is not an exception at all. A value that describes the outcome fits what the file already does.

So `SetINSMAddConnectConfig` stays with the same name and signature, and becomes a one-line delegate: `genMac(...).getMac()`. Registration happens once per call, as before. The same console output appears in the same order, and the return value is the hex string or "" in exactly the same cases. Its javadoc is rewritten so it no longer claims to be the method that builds the configuration directly, and points to `genMac` for details.

The file header says every failure comes back as an empty string. That becomes only half true, so I will reword it to describe both methods. The `@return` of `genMacByInnerKey` also changes to describe the result rather than just the digest.

`main` is the one place in the file that shows how the class is meant to be used, so I will switch it to `genMac`. It still prints `"rs=:::"` plus the hex exactly as before. When the result is not a success, it adds a line with the return code, error code and message. The local `Pojo` settings are untouched.

Concrete cases help me check this. Suppose the agent computes the MAC and returns code 1. Today `SetINSMAddConnectConfig` returns the hex of `hmac`. Afterwards it returns the same hex, and `genMac` returns that hex with `getReturnCode()` equal to 1, null error fields, and `isSuccess()` true. Now suppose the agent returns -5 with some message. Today the caller gets "" and the console shows -5 and the message. Afterwards `SetINSMAddConnectConfig` still returns "" and prints the same two lines, while `genMac` gives `getMac()` "", `getReturnCode()` -5 and that message. If `getInnerSecretKey` throws a `NetSignAgentException`, the old method prints the stack trace, code and message and returns "". The new method prints the same things and returns a result with a null return code and the exception's code and message.

A few edge cases need care. With a zero code, `isSuccess()` is false and the message is null, because the agent was never asked for one. A caller should rely on the code, not the message. An exception whose message is null just produces a null `errorMessage`; nothing dereferences it. The result type is immutable, and its constructor is package-private so only classes in this package can create instances. Callers only read it through getters. The charset and per-call registration behaviour are deliberately left alone, because changing either would alter the MACs or connection handling that existing data or the server may depend on.

Tests should pin down that `SetINSMAddConnectConfig` returns exactly what `genMac(...).getMac()` returns for the same inputs. They should check that a positive, zero and negative agent code each produce the expected `isSuccess()`, `getReturnCode()` and MAC. And they should check that a thrown agent exception leaves `getReturnCode()` null while filling `getErrorCode()`. Those cases need a stubbed agent, which probably has to be arranged around the static `NetSignAgentBasic` calls.

@@ -2,7 +2,8 @@
  * Computes a hex HMAC of a text with a key held by a remote signing server, reached through the
  * NetSign agent library. SetINSMAddConnectConfig first registers a pooled connection configuration
  * under the app name. It then calls genMacByInnerKey, which gets the agent for that name and looks
- * up the inner key by its label. Every failure comes back to the caller as an empty string.
+ * up the inner key by its label. genMac reports each outcome with the agent's return code and any
+ * error code or message; SetINSMAddConnectConfig keeps returning only the hex, or "" on any failure.
  */
 package com.branovik.base.util;
 
@@ -27,13 +28,10 @@
      * @param appName  应用名
      * @param keyLable 密钥标签
      * @param text     待签名内容
-     * @return 签名摘要
+     * @return 签名结果，包含摘要、代理返回码与错误信息
      * @throws Exception
      */
-    private static String genMacByInnerKey(String appName, String keyLable, String text) throws Exception {
-        // Stays empty unless the agent reports a positive return code, so a return code of zero
-        // also yields "".
-        String rs = "";
+    private static MacResult genMacByInnerKey(String appName, String keyLable, String text) throws Exception {
         NetSignAgentBasic agentBasic = NetSignAgentBasic.INSMGetAgent(appName);/**1.获取代理**/
 
         NSSecretKey innerKey = NSKeyFactory.getInnerSecretKey("default", keyLable);/**2.根据keyLable获取NSSecretKey**/
@@ -43,25 +41,29 @@
         byte[] hmac = agentBasic.INSMHmac(text.getBytes(), innerKey);/**3.用NSSecretKey计算HMAC******/
 
         int ret = agentBasic.INSMGetReturnCode();
+        // Only a positive return code carries a MAC. A zero or negative code comes back with an
+        // empty hex string, but the code itself (and the agent's message for a negative one) is
+        // kept in the result so the caller can tell the cases apart.
         if (ret > 0) {
-            rs = Utils.toHexString(hmac);
+            return new MacResult(Utils.toHexString(hmac), ret, null, null);
         }
-        // A negative code is only printed. The caller still gets "" and cannot tell the failure
-        // apart from a zero code.
+        String errMsg = null;
         if (ret < 0) {
+            errMsg = agentBasic.INSMGetErrMsg();
             System.out.println(ret);
-            System.out.println(agentBasic.INSMGetErrMsg());
+            System.out.println(errMsg);
         }
-        return rs;
+        return new MacResult("", ret, null, errMsg);
     }
 
 
     /**
      * Builds and registers the configuration on every call, so each signature also re-registers
-     * the server for appName before it computes the MAC.
+     * the server for appName before it computes the MAC. Never throws: every outcome, including
+     * a zero or negative agent return code and any exception, is described by the result.
      */
-    public static String SetINSMAddConnectConfig(String appName, String keyLable, String verifypwd, String serverip, int serverport, String text){
-        String rs = "";
+    public static MacResult genMac(String appName, String keyLable, String verifypwd, String serverip, int serverport, String text){
+        MacResult result;
 
         /**添加appName的配置项**/
         ConnectConfig connectConfig = new ConnectConfig(appName, appName);
@@ -74,31 +76,74 @@
         connectConfig.setMaxPoolSize(20);
 
         NetSignAgentBasic.INSMAddConnectConfig(connectConfig);
-        // Every exception is caught and printed here, so the method never throws and returns "" on
-        // any error.
+        // Every exception is caught and printed here, so the method never throws; the exception's
+        // error code and message are carried in the result with no agent return code.
         try {
-            rs = genMacByInnerKey(appName, keyLable,text);
+            result = genMacByInnerKey(appName, keyLable,text);
         }catch (NetSignAgentException e) {
             e.printStackTrace();
             System.out.println(e.getErrorCode());
             System.out.println("errorMsg:" + e.getMessage());
+            result = new MacResult("", null, String.valueOf(e.getErrorCode()), e.getMessage());
         } catch (ServerProcessException e) {
             e.printStackTrace();
             System.out.println(e.getErrorCode());
             System.out.println("errorMsg:" + e.getMessage());
+            result = new MacResult("", null, String.valueOf(e.getErrorCode()), e.getMessage());
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
+            result = new MacResult("", null, null, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            result = new MacResult("", null, null, e.getMessage());
         }
 
-        return rs;
+        return result;
+    }
+
+
+    /**
+     * Same as genMac, but returns only the hex MAC, and "" on any failure.
+     */
+    public static String SetINSMAddConnectConfig(String appName, String keyLable, String verifypwd, String serverip, int serverport, String text){
+        return genMac(appName, keyLable, verifypwd, serverip, serverport, text).getMac();
+    }
+
+
+    /**
+     * Outcome of one MAC computation. mac is the hex MAC when the agent returned a positive code
+     * and "" otherwise. returnCode is the agent's return code, or null when an exception stopped
+     * the call before the agent reported one. errorCode and errorMessage come from the agent or
+     * the exception and may be null.
+     */
+    public static final class MacResult {
+        private final String mac;
+        private final Integer returnCode;
+        private final String errorCode;
+        private final String errorMessage;
+
+        MacResult(String mac, Integer returnCode, String errorCode, String errorMessage) {
+            this.mac = mac;
+            this.returnCode = returnCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getMac() { return mac; }
+
+        public Integer getReturnCode() { return returnCode; }
+
+        public String getErrorCode() { return errorCode; }
+
+        public String getErrorMessage() { return errorMessage; }
+
+        public boolean isSuccess() { return returnCode != null && returnCode > 0; }
     }
 
 
     /**
      * Signs one fixed Chinese text with the settings held in the local class and prints the
-     * returned hex string.
+     * returned hex string, followed by the failure details when signing did not succeed.
      */
     public static void main(String[] args) throws Exception {
         class Pojo{
@@ -111,7 +156,12 @@
         }
 
         Pojo p = new Pojo();
-        String rs = SetINSMAddConnectConfig(p.appName, p.keyLable, p.verifypwd, p.serverip, p.serverport, p.text);
+        MacResult result = genMac(p.appName, p.keyLable, p.verifypwd, p.serverip, p.serverport, p.text);
+        String rs = result.getMac();
         System.out.printf("rs=:::"+rs);
+        if (!result.isSuccess()) {
+            System.out.printf("%nreturnCode=%s, errorCode=%s, errorMsg=%s%n",
+                    result.getReturnCode(), result.getErrorCode(), result.getErrorMessage());
+        }
     }
 }
